The loading dialog shown while a page address is fetched can be cancelled with the back key, but cancelling does nothing to the request behind it. When the reply arrives later, the page opens anyway and the news timestamp is refreshed, even though the user has backed out. A late reply can also close the dialog of a newer request or try to toast into a fragment that is already destroyed. Cancelling the dialog, starting another page request or destroying the fragment should abandon the pending request, and its reply must then have no effect.

Today `openUrlRequest` shows the progress dialog, builds a fresh `AsyncHttpClient`, posts the form to game-getUrl and forgets about it. The value that `client.post` returns is thrown away, so nothing in the fragment can refer to the request once it is in flight. The reply handlers, `ErrorHandler` and its subclass `GameUrlResponseHandler`, act on every reply they receive. On a failure they hide the dialog and show the generic error toast. On a success they hide the dialog and, when "code" is "100", refresh the message center's timestamp and call `listener.openGameUrl(url)`.

The dialog is created in `onCreateView` with `setCancelable(true)`, so the user can dismiss it with the back key while the request runs. That is the only way out the user has during loading. But nothing listens for the cancel. Take the info row: the user taps it, the dialog appears, the user presses back, and the dialog goes away. A few seconds later the reply arrives with code "100". `hideProgress` does nothing because the dialog is already gone. Then `refreshTimeStamp` runs and the host is told to open the news page. The user asked to stop and still gets the page, and the message center records a visit that the user abandoned.

There are two more effects of the same cause. A reply that arrives after the fragment is destroyed still runs. Its `onFailure` passes `getActivity()` to `FtnnToast.showToast`, which at that point is probably null, and a success could still push a URL to the host. Also, if a second request starts while an earlier one is unanswered, the earlier reply calls `hideProgress` and closes the dialog that belongs to the newer request.

What I want is for the fragment to track exactly one pending page request. I will keep two fields: the handle returned by `client.post` and the handler that was passed along with it. The handle lets me interrupt the HTTP call. The handler reference lets me recognise stale replies. In the library style this file uses, with `Header[]` in the callback signatures, `post` probably returns a `RequestHandle` whose `cancel(boolean)` aborts the call. That needs one new import from a library the file already depends on.

Interrupting the call is not enough on its own. Depending on timing, a reply may already be queued for delivery when the cancel happens, and I do not want to depend on how the library reports cancellation. So `ErrorHandler` gets a small check that I call `takeReply`. It returns true only when `pendingHandler` is still this handler, and in that case it clears both pending fields because the request is now finished. Otherwise it returns false and the callback returns at once. `onFailure` in `ErrorHandler` and `onSuccess` in `GameUrlResponseHandler` both start with that check, before `hideProgress`. That placement is what stops a stale reply from closing a newer request's dialog.

For the cancelling itself I add `cancelPendingRequest`. It calls `cancel(true)` on the handle if there is one and then nulls both fields. Because `pendingHandler` is cleared, any reply that still slips through fails the `takeReply` check. The method leaves the dialog alone. On the user-cancel path the dialog is already dismissed, and in the other cases the caller knows better what it needs.

There are three triggers. The first is the dialog's cancel listener, set right after `setCancelable(true)` in `onCreateView`. `MyProgressDialog` is probably a `Dialog` subclass, so `setOnCancelListener` with a `DialogInterface.OnCancelListener` is available. That needs the `DialogInterface` import. The second is the start of `openUrlRequest`, so a new request drops any older one that is still waiting. The third is `onDestroy`, next to the existing `removeListener` call. There I also call `hideProgress`, because once the request is cancelled no reply will ever close the dialog.

I considered two alternatives the code suggests. One is a boolean "cancelled" flag on the fragment. A single flag cannot tell which request a reply belongs to. It would have to be reset when the next request starts, and then a late reply from the old request would be accepted. The handler identity is already unique per request, because every call site builds a new handler, so comparing against it is precise and needs no reset. The other alternative is to keep one shared `AsyncHttpClient` and call its cancel-all method. That would change the existing one-client-per-request arrangement that the comment in `openUrlRequest` describes, and it still would not filter replies that are already queued. I keep the per-request client and leave that comment true.

There are some edge cases. `AccountItemClickListener` lives elsewhere and probably passes handlers built from this fragment's handler classes to `openUrlRequest`. That still needs checking. If it subclasses `GameUrlResponseHandler` or `ErrorHandler` and keeps their callbacks, it gets the stale filtering for free. If it overrides `onSuccess` without calling `takeReply`, the pending fields stay set after a successful reply. That is harmless: the next `openUrlRequest` or cancel calls `cancel(true)` on a finished handle and then replaces or clears the fields. A handler that is a bare `JsonHttpResponseHandler` gets the HTTP interruption but no filtering. Replies of that kind only reach code outside this file, so their behaviour does not change for the worse.

The order inside `openUrlRequest` matters a little. I set `pendingHandler` before calling `post` so the field is in place before any reply can be delivered. Replies are posted back to the main thread, so in practice they cannot overtake the assignment of the handle either. `showProgress` stays as it is, and its no-op behaviour before the dialog exists is unchanged. Cancelling a request that has already finished is expected to be a no-op in the library.

For the main example, the user taps the info row and then presses back while the dialog is up. Under the present lines the reply with code "100" leads to `refreshTimeStamp` and `openGameUrl` anyway. Under the new lines the cancel listener runs `cancelPendingRequest`, the HTTP call is aborted and `pendingHandler` becomes null. If a reply still arrives, `takeReply` returns false and neither the timestamp refresh nor the host callback happens.

For the second example, a request is pending and the activity finishes, for instance through the back button bound in `bindBackButton`. Under the present lines a failing reply later calls `FtnnToast.showToast` with whatever `getActivity()` returns then. Under the new lines `onDestroy` cancels the request and hides the dialog, and any late reply is dropped before it touches the activity.

Nothing a caller relies on changes. `setListener`, `refreshView`, the `UserCenterListener` interface and the row layout are untouched. The host simply no longer receives `openGameUrl` for a request the user cancelled. The response handling for a normal, uncancelled request is the same as before: it hides the dialog, opens the page on "100", and toasts on failure or on a malformed reply. I update the doc comments of `ErrorHandler`, `GameUrlResponseHandler` and `openUrlRequest`, and add a comment in `onDestroy`, to describe the new behaviour.

A test should pin down four things. First, after starting a request and cancelling the dialog, delivering a success with code "100" to its handler must not call `openGameUrl` or refresh the timestamp. Second, when two requests are started back to back, a reply for the first must be ignored and must leave the second's dialog showing. Third, a normal reply for the current request must still hide the dialog and open the URL. Fourth, after `onDestroy` a failure callback must not show a toast.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 import cn.m4399.operate.ui.widget.suspensionglobe.SuspensionGlobeManager;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -97,13 +99,38 @@
     List<Map<String, Object>> infoItems = new ArrayList<Map<String, Object>>();
 
     /**
+     * The request started by the latest openUrlRequest call and the handler it was given; both
+     * are null when no request is waiting for its reply.
+     */
+    private RequestHandle pendingRequest = null;
+    private JsonHttpResponseHandler pendingHandler = null;
+
+    /**
      * Base handler for every game-getUrl request: a failed request hides the progress dialog and
-     * shows the generic error toast.
+     * shows the generic error toast. Replies for a request that was cancelled or replaced by a
+     * newer one are ignored, so they neither close the newer request's dialog nor reach the host.
      */
     class ErrorHandler extends JsonHttpResponseHandler {
+
+        /**
+         * Returns true and forgets the pending request when this handler still belongs to it;
+         * returns false for a reply that arrives after its request was cancelled or replaced.
+         */
+        final boolean takeReply() {
+            if (pendingHandler != this) {
+                return false;
+            }
+            pendingRequest = null;
+            pendingHandler = null;
+            return true;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                 JSONObject errorResponse) {
+            if (!takeReply()) {
+                return;
+            }
             hideProgress();
             FtnnToast.showToast(getActivity(),
                     FtnnRes.RString("m4399_ope_error_known"), 500);
@@ -112,11 +139,15 @@
 
     /**
      * Opens the returned page only when the reply's "code" is "100"; any other code just hides the
-     * dialog, and a reply without the expected keys shows the error toast.
+     * dialog, and a reply without the expected keys shows the error toast. A stale reply does
+     * nothing at all, so a cancelled request never opens its page.
      */
     class GameUrlResponseHandler extends ErrorHandler {
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            if (!takeReply()) {
+                return;
+            }
             hideProgress();
             try {
                 String code = response.getString("code");
@@ -169,9 +200,11 @@
     /**
      * Posts the page type, the device JSON for the current uid, the user's state and topbar=true
      * as form fields; the reply, or a failure, reaches responseHandler asynchronously, and that
-     * handler must hide the progress dialog shown here.
+     * handler must hide the progress dialog shown here. Only one request is followed at a time:
+     * an older one still waiting is cancelled first, and its reply is then ignored.
      */
     final void openUrlRequest(String type, JsonHttpResponseHandler responseHandler) {
+        cancelPendingRequest();
         showProgress();
 
         // A new client is created for each request, so nothing is shared between calls.
@@ -183,7 +216,22 @@
         params.put("state", SdkEnvironment.getInstance().getUserInfo()
                 .getState());
         params.put("topbar", "true");
-        client.post("https://m.gameapi.example/openapi/game-getUrl.html", params, responseHandler);
+        pendingHandler = responseHandler;
+        pendingRequest = client.post("https://m.gameapi.example/openapi/game-getUrl.html", params,
+                responseHandler);
+    }
+
+    /**
+     * Stops following the pending game-getUrl request, if any. The HTTP call is interrupted, and
+     * a reply that still arrives is ignored by its handler because it no longer matches
+     * pendingHandler. The progress dialog is left as it is; callers close it when they need to.
+     */
+    final void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+        }
+        pendingRequest = null;
+        pendingHandler = null;
     }
 
     /**
@@ -581,6 +629,14 @@
         progressDialog = MyProgressDialog.create(getActivity(),
                 FtnnRes.RStringStr("m4399_ope_loading_page"));
         progressDialog.setCancelable(true);
+        // Backing out of the loading dialog abandons the page request, so the page no longer
+        // opens after the user has cancelled.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+            }
+        });
 
         return view;
     }
@@ -589,6 +645,10 @@
     public void onDestroy() {
         // Unregisters so the message center stops calling a destroyed fragment.
         PersonalMessageCenter.getInstance().removeListener(this);
+        // Drops a request still in flight so its reply cannot reach a destroyed fragment; no reply
+        // will close the dialog after that, so it is closed here.
+        cancelPendingRequest();
+        hideProgress();
         super.onDestroy();
     }
 
